The album carousel rows have no spacing between items, so the albums in the two-row grid sit edge to edge. The holder already binds a decorator-margin dimension for this and never uses it. Albums should be separated by that margin, both across rows and along the scroll.

`initView` builds a horizontal `GridLayoutManager` with two rows and sets a fresh `CarouselAlbumsAdapter` on `mRecycler`. Nothing adds spacing between the cells. The class binds `mDecoratorMargin` from `R.dimen.music_album_decorator_margin` through ButterKnife, but that value is never read, so the albums are laid out with no gap. The name of the dimension and the fact that it is bound at all point to an item decoration that was meant to be here.

I want to add the spacing as a `RecyclerView.ItemDecoration` in `initView`, next to the layout manager setup. The alternative would be padding or margins in the item layouts. That would couple the carousel spacing to the item views, which are probably shared with other album lists. It would also leave the bound dimension unused. A decoration keeps the spacing a property of this grid.

Each item gets an even share of the margin on each side. On a side where two items meet, the two shares add up to the full margin. The shares are `leading = mDecoratorMargin / 2` and `trailing = mDecoratorMargin - leading`. I put the leading part on left and top and the trailing part on right and bottom. This way an odd margin does not lose a pixel between neighbours.

- With a margin of 16, each item gets 8 on left and top and 8 on right and bottom. Two neighbouring albums are 16 apart, where today they are 0 apart.
- With a margin of 15, the offsets are 7 and 8, and the gap is still exactly 15.

The outer edges of the grid get half a margin, which reads as a small inset. The margin is read inside `getItemOffsets`, at layout time, so the value ButterKnife bound in the constructor is the one used.

`initView` already creates a new layout manager and adapter each time it runs, so it is probably a one-time setup per holder. If it ever ran twice, the decoration would stack, and that is worth keeping in mind. `ArtistAlbumsHolder` overrides `initView`. Whether artist albums get the same spacing depends on whether it calls through to this one, which still has to be checked.

The change needs an import of `android.graphics.Rect` for the offsets signature. A test should pin down the computed offsets for an even and an odd margin, and that adjacent items end up exactly one margin apart.

@@ -7,6 +7,7 @@
  */
 package music.tele2.ru.tele2.screens.main.musicPage.adapter.albumsElement;
 
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,6 +65,16 @@
         // sideways.
         final GridLayoutManager layoutManager =new GridLayoutManager(App.get(),2,GridLayoutManager.HORIZONTAL,false);
         mRecycler.setLayoutManager(layoutManager);
+        // Each item gets half of the decorator margin on every side, so two neighbouring albums
+        // end up separated by the whole margin, across rows as well as along the scroll.
+        mRecycler.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+                final int leading = mDecoratorMargin / 2;
+                final int trailing = mDecoratorMargin - leading;
+                outRect.set(leading, leading, trailing, trailing);
+            }
+        });
         carouselAlbumsAdapter =new CarouselAlbumsAdapter();
         mRecycler.setAdapter(carouselAlbumsAdapter);
     }
